When a merchant toggles a refund item, two data mismatches pass silently. The toggled id may match no refund row, or the checked item may be absent from the order detail and get a zero refund amount. Both should leave a warning in the log that identifies the delivery, the item and the ids it was compared with, so wrong refund screens can be diagnosed. Refund results must stay the same.

The use case tolerates two inconsistencies without leaving any sign of them. According to its KDoc, an `orderItemId` that matches no row returns every row unchanged while the price summary is still recomputed. For a checked row, `orderItemsMap[orderItemId]?.quantity ?: 1` and `orderItemsMap[orderItemId]?.price ?: MonetaryFields.ZERO` hide a missing order item behind defaults. In the first case the tap seems to do nothing, and in the second the row shows a zero amount. Nothing at either point records that the ids disagreed.

I keep both fallbacks and log a warning where each mismatch is detectable. Throwing would make the cause obvious, but it would turn a tolerated case into a failed `Single` for `OrderRefundRequestViewModel`, which invokes this use case. The rows alone are also not enough to diagnose the problem, because a zero amount does not say whether the order item was missing or really had a zero price. I use `java.util.logging.Logger` because it belongs to the standard library, needs no new constructor parameter and therefore leaves injection alone. `warning` is the right level, since the update still completes but its result is suspect.

The row check belongs before `presentationModel.orderItems.map`, because the absence of a match is a fact about the whole list and should be reported once per toggle. The order item check belongs next to the defaults it explains. There I look the item up once into `orderItem`, test it for null, and read `quantity` and `price` from the same value. The fallback values do not change. If the item exists but its price is zero, no warning appears, because that is not a missing item. Unchecking a row does not need the order item, so a missing one is not worth a warning then. The row check, by contrast, applies to both directions, and its message therefore includes `isChecked`.

Take delivery `d-1` with rows `a` and `b`, and a check on item `c`. Today the rows come back unchanged and these lines log nothing. With the new check the rows are still unchanged, and the log has "Refund selection ignored: no row has item c (delivery d-1, isChecked true, row ids [a, b])". Now take a check on row `a` when the order detail holds only item `x`. Quantity is 1 and price is `MonetaryFields.ZERO` both before and after, but the new code also warns that `a` is missing and lists the order item ids as `[x]`. Listing the ids from the other side makes a stale order easier to tell apart from a different id format.

The KDoc should mention the warning for an unmatched row. A test can attach a handler to the logger named after the class and pin down one warning for each mismatch, none for a matching checked item, and none for unchecking a row whose order item is missing. It should also assert that the emitted rows in both mismatch cases equal today's values.

@@ -15,6 +15,7 @@
 import com.dd.ddmerchant.util.CurrencyFormatter
 import com.dd.ddmerchant.util.log
 import io.reactivex.Single
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GetUpdatedItemBySelectionChangeUseCase @Inject constructor(
@@ -22,9 +23,12 @@
     private val getUpdatedPriceSummaryUseCase: GetUpdatedPriceSummaryUseCase,
     private val getOrderDetailUseCase: GetOrderDetailUseCase
 ) {
+    private val logger =
+        Logger.getLogger(GetUpdatedItemBySelectionChangeUseCase::class.java.name)
+
     /**
      * If no row has orderItemId, every row is returned unchanged, but the price summary is still
-     * recomputed from them.
+     * recomputed from them. A warning is logged in that case.
      */
     operator fun invoke(
         deliveryUuid: String,
@@ -38,6 +42,14 @@
                 val orderItemsMap =
                     orderDetailDomainModel.order.items.associateBy { it.id }
 
+                if (presentationModel.orderItems.none { it.id == orderItemId }) {
+                    logger.warning(
+                        "Refund selection ignored: no row has item $orderItemId " +
+                            "(delivery $deliveryUuid, isChecked $isChecked, " +
+                            "row ids ${presentationModel.orderItems.map { it.id }})"
+                    )
+                }
+
                 presentationModel.orderItems.map { refundOrderItemPresentationModel ->
 
                     if (refundOrderItemPresentationModel.id != orderItemId) {
@@ -46,11 +58,22 @@
 
                         // An item missing from the order detail falls back to quantity 1 and a
                         // zero price, so a checked row gets index 0 and a zero amount.
+                        val orderItem = orderItemsMap[orderItemId]
+
+                        if (orderItem == null) {
+                            logger.warning(
+                                "Refund item $orderItemId is missing from the order detail, " +
+                                    "using quantity 1 and a zero price " +
+                                    "(delivery $deliveryUuid, " +
+                                    "order item ids ${orderItemsMap.keys})"
+                            )
+                        }
+
                         val quantity =
-                            orderItemsMap[orderItemId]?.quantity ?: 1
+                            orderItem?.quantity ?: 1
 
                         val price =
-                            orderItemsMap[orderItemId]?.price ?: MonetaryFields.ZERO
+                            orderItem?.price ?: MonetaryFields.ZERO
 
                         // For example, a price of 2.50 with quantity 3 yields the formatted total
                         // of 7.50.
